The rewarded adapter shows the ad but never tells the mediation layer what happens afterwards. Opening, closing, impressions, clicks and show failures reported by the rewarded ad are never forwarded to the mediation rewarded callback. The adapter also keeps the ad after showing it, so a second show call reuses an ad that can only be shown once. A show must report its lifecycle and consume the loaded ad.

Today `showAd` checks for an `Activity`, then calls `rewardedAd.show` with a fresh `RewardEarnedListener`, and that is all. No full screen content callback is attached to the ad anywhere in these lines, and `mediationRewardedAdCallback` is only used for the two failure paths in `showAd`. The ad's own `FullScreenContentCallback` is the only channel that reports opening, dismissal, impressions, clicks and failure to show. So the mediation layer probably never hears `onAdOpened`, `onAdClosed`, `reportAdImpression` or `reportAdClicked` from this adapter. That is serious for a full screen format, because the mediation side waits for the close to resume the app and counts impressions from these calls. `RewardedLoadCallback` is built before `onSuccess` returns the mediation callback, so it is unlikely to forward these events itself. That still has to be checked, because setting the callback here replaces whatever it might have set.

The second weakness is that `rewardedAd` is never cleared. A `RewardedAd` is single use, yet after one show the field still holds it. Another `showAd` call goes straight to `rewardedAd.show` again instead of reaching the existing "rewardedAd = null" branch with code 9, which already exists for exactly this situation.

I handle both in the show branch. I take the ad into a local, clear the field so the adapter no longer offers a used ad, and attach a `FullScreenContentCallback` that forwards each event to the mediation callback captured at that moment. A show failure goes through `onAdFailedToShow` with the ad's own `AdError`, so its code and message pass through unchanged. I considered clearing the field only on dismissal. That leaves a window where a second show during display calls the spent ad again, so I clear it before calling `show`. Attaching the callback at show time rather than in the load lambda keeps the forwarding next to the callback it uses. The callback is only attached when `mediationRewardedAdCallback` is non-null. That is always the case after a completed load, because the lambda sets it together with the ad. Reward delivery stays with `RewardEarnedListener`, as before.

Only one new import is needed, `com.google.android.gms.ads.FullScreenContentCallback`. The existing `AdError` import already covers the failure type. The comment about a new `RewardEarnedListener` per show stays true. I add a new comment before the show to state that the ad is consumed.

Example: a load succeeds and `showAd(activity)` is called twice. Today the first call shows the ad, and the mediation layer gets no open, impression or close events. The second call invokes `show` on the same spent ad. With the change, the first call forwards `onAdOpened`, `reportAdImpression` and, on dismissal, `onAdClosed`. The second call finds `rewardedAd` null and reports code 9 with the message ending ": rewardedAd = null". A non-`Activity` context still gets code 0 as before. A test should check the forwarded events, the consumed ad on a repeated show, and that a show failure's `AdError` reaches `onAdFailedToShow` unchanged.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -67,8 +68,41 @@
                 mediationRewardedAdCallback.onAdFailedToShow(new AdError(0, getTag() + ": context is not activity", getTag()));
             }
         } else if (rewardedAd != null) {
+            // A RewardedAd can be shown only once, so the adapter gives it up here; another
+            // showAd call without a new load reports code 9 below.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            final MediationRewardedAdCallback callback = mediationRewardedAdCallback;
+            if (callback != null) {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        callback.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        callback.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        callback.onAdFailedToShow(adError);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        callback.reportAdImpression();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        callback.reportAdClicked();
+                    }
+                });
+            }
             // Each show call gets a new RewardEarnedListener for the reward event.
-            rewardedAd.show((Activity) context, new RewardEarnedListener());
+            ad.show((Activity) context, new RewardEarnedListener());
         } else if (mediationRewardedAdCallback != null) {
             mediationRewardedAdCallback.onAdFailedToShow(new AdError(9, getTag() + ": rewardedAd = null", getTag()));
         }
